A flyout can open before its feedback is loaded, but FlyoutParams supports that case poorly. The only way in is a feedback id without logging params. A caller that holds just a post id has no proper way to pass it, and nobody can tell "the viewer may not comment" from "not known yet".

Let callers start from either kind of id, with logging params, and get null for a missing id. Let them see that the flags are not real yet, also after parcelling, and complete the params from the loaded feedback without losing ids or logging params. Existing entry points must keep their results.

FlyoutParams is a snapshot of a feedback unit, and the create method assumes that the unit is already in hand. The one entry point for the earlier moment, when only an id is known, is the public constructor taking a String. It builds a GraphQLFeedback with nothing but the id set and passes null as the logging params. Everything else in the object is then whatever an empty unit reports.

That leaves three gaps. The first is the kind of id. The constructor calls setId, so its argument always ends up as the feedback id. The fragment that consumes these params handles both kinds: it loads cached feedback when feedbackId is non-empty, and otherwise fetches by legacy API post id when postId is not null. The second branch is one the String constructor probably never leads to, since an unset post id is most likely null. The photo gallery even passes a legacy API post id into this constructor, where it is treated as a feedback id.

The second gap is logging. The id-only constructor hard-codes null, so a flyout opened this way cannot say where it was opened from. The comments adapter reads tracking codes from loggingParams, and the fragment passes the same object on when it builds its add-comment params. A caller that has logging params but no feedback unit yet should be able to supply them.

The third gap is that the flags cannot be trusted and do not say so. canViewerLike, canViewerComment and doesViewerLike are copied straight from the unit. For an empty unit they are presumably false, which looks exactly like a real answer of "no". The timestamp hides it further: a fetch time of -1 is replaced with the current time, so an object that knows nothing also looks freshly fetched. No existing field lets a reader recover the difference.

So I want an explicit marker, a public final boolean named isIdOnly beside the other public fields. The private constructor takes it as a third argument. The String constructor passes true, create passes false, and both otherwise do what they do today. I considered inferring the state, for example from a missing post id, but a real unit may lack one too, and the timestamp fallback has already erased the other clue.

For the entry points I prefer two named factories, createForFeedbackId and createForPostId, each taking optional logging params. Both ids are plain strings, so a second String constructor is impossible, and an overload of create taking a String would make a call with a literal null first argument ambiguous. The names also force the caller to say which id it holds, which is precisely what the present constructor cannot express.

A missing id needs an answer. The file already has a convention: create returns null when there is no feedback unit. The factories follow it and return null for a null or empty id. Empty matters for post ids in particular, because the fragment tests postId only against null, so an empty one would lead to a fetch for nothing. The String constructor cannot return null and keeps accepting whatever it is given.

Then there is the moment the feedback arrives. Calling create with the new unit works, but it takes both ids from that unit alone, and the caller has to carry the logging params along separately. If the loaded unit has no legacy post id, the one we started from is gone. I add withLoadedFeedback, an instance method that takes the flags and fetch time from the unit, prefers the unit's ids, falls back to the ones already held when the unit's are null or empty, and keeps the logging params. The result is no longer marked id-only. A null unit returns the same object, since a load that brings nothing should not destroy what we have.

Inside that method I build a merged GraphQLFeedback and hand it to the private constructor, instead of giving the constructor separate id arguments. That keeps one place where a unit becomes params, including the rule that -1 becomes the current time. It also leaves the String constructor reading its post id from the built unit, so I need not assume what an unset legacy post id looks like.

Take a concrete case: a caller with post id "42" and some logging params. Today new FlyoutParams("42") gives feedbackId "42" and loggingParams null, and the fragment goes looking for cached feedback under the wrong kind of id. With createForPostId("42", loggingParams), postId is "42", the feedback id stays unset, the logging params are kept and isIdOnly is true. Now a unit arrives with id "f7", no legacy post id, canViewerComment true and a fetch time of 1000. Passing it to create yields feedbackId "f7" but no post id. withLoadedFeedback yields feedbackId "f7", postId "42", canViewerComment true, timestamp 1000, the original logging params and isIdOnly false.

The marker has to travel, because these objects are meant to be passed between components. I write it as an int after the logging params and read it back in the same position, using the existing boolToInt and intToBool helpers. Putting it last leaves the position of every earlier value alone. The parcel does grow by one int, which is fine as long as both ends run this class; a Parcel is a transport and not a storage format. The existing conversion of a null feedbackId to an empty string also fits: a post-id object comes back with an empty feedback id, which the fragment and the id fallback both treat as absent.

I leave the result of toFeedback alone. The animation handlers use it, and changing the fetch time or flags it reports for id-only params would alter what they receive. It does have a trap, though: the rebuilt unit has no room for the marker, so unknown flags turn back into plain ones. I put that in its comment, so that whoever converts early knows to check isIdOnly first.

The withLoadedFeedback method cannot verify that the unit belongs to the same post. An id mismatch is not proof of a mistake, given that a post id may be sitting in feedbackId, so preferring the unit's ids is the useful rule and the comment states the expectation. I also leave the String constructor's meaning as it is: the gallery can move to createForPostId separately, since rerouting its argument here would silently change what feedbackId holds for everyone else.

Tests should pin the origin marker for each entry point: true for the String constructor and both factories, false for create and after withLoadedFeedback. They should check null and empty ids in both factories, and parcel round trips with the marker true and false, each with and without logging params, since the new int sits right behind them. For completion, the cases worth having are a unit with both ids, a unit lacking one of them, a fetch time of -1, and a null unit returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of what a flyout needs from a GraphQLFeedback: the viewer's like and comment
  * flags, post and feedback ids, a timestamp and optional logging params. An instance is built with
- * create() from a feedback unit, or from only an id. It travels between components as a Parcel,
- * and toFeedback() turns it back into a minimal GraphQLFeedback. writeToParcel and the Parcel
+ * create() from a feedback unit, or from only a feedback id or post id while the unit is not loaded
+ * yet. Such an instance has isIdOnly set, and withLoadedFeedback() completes it once the unit is
+ * there. It travels between components as a Parcel, and toFeedback() turns it back into a minimal
+ * GraphQLFeedback. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
 package com.facebook.ufiservices.flyout.params;
@@ -25,19 +27,29 @@
   public final String feedbackId;
   public final long timestamp;
 
+  /**
+   * True when only an id was known. The viewer flags and the timestamp then say nothing about the
+   * real feedback.
+   */
+  public final boolean isIdOnly;
+
   public final FeedbackLoggingParams loggingParams;
 
   /**
    * Wraps the id in a freshly built feedback unit. The other fields take whatever that unit
-   * reports when they are unset, and loggingParams is null.
+   * reports when they are unset, loggingParams is null and isIdOnly is true. Use createForPostId
+   * when the id at hand is a post id.
    */
   public FlyoutParams(String feedbackId) {
     this(new GraphQLFeedback$Builder()
         .setId(feedbackId)
-        .build(), null);
-  }
-
-  private FlyoutParams(GraphQLFeedback feedbackUnit, @Nullable FeedbackLoggingParams loggingParams) {
+        .build(), null, true);
+  }
+
+  private FlyoutParams(
+      GraphQLFeedback feedbackUnit,
+      @Nullable FeedbackLoggingParams loggingParams,
+      boolean isIdOnly) {
     this.canViewerLike = feedbackUnit.getCanViewerLike();
     this.canViewerComment = feedbackUnit.getCanViewerComment();
     this.doesViewerLike = feedbackUnit.getDoesViewerLike();
@@ -50,6 +62,7 @@
         ? feedbackUnit.getFetchTimeMs()
         : System.currentTimeMillis();
     this.loggingParams = loggingParams;
+    this.isIdOnly = isIdOnly;
   }
 
   public FlyoutParams(Parcel parcel) {
@@ -61,6 +74,7 @@
     timestamp = parcel.readLong();
     // writeParcelable writes a null loggingParams as null, so it reads back as null here.
     loggingParams = parcel.readParcelable(FeedbackLoggingParams.class.getClassLoader());
+    isIdOnly = intToBool(parcel.readInt());
   }
 
   public static final Creator<FlyoutParams> CREATOR = new Creator<FlyoutParams>() {
@@ -91,6 +105,7 @@
     parcel.writeString(Strings.nullToEmpty(feedbackId));
     parcel.writeLong(timestamp);
     parcel.writeParcelable(loggingParams, flags);
+    parcel.writeInt(boolToInt(isIdOnly));
   }
 
   private int boolToInt(boolean value) {
@@ -106,7 +121,8 @@
 
   /**
    * Only the fields kept here are rebuilt. The timestamp becomes the fetch time, so a unit whose
-   * fetch time was -1 comes back with the time this object was created.
+   * fetch time was -1 comes back with the time this object was created. The unit cannot carry
+   * isIdOnly, so check that first if the viewer flags matter.
    */
   public static GraphQLFeedback toFeedback(FlyoutParams params) {
     return new GraphQLFeedback$Builder()
@@ -127,6 +143,59 @@
     if (feedbackUnit == null) {
       return null;
     }
-    return new FlyoutParams(feedbackUnit, loggingParams);
+    return new FlyoutParams(feedbackUnit, loggingParams, false);
+  }
+
+  /**
+   * For a flyout that opens with only a feedback id. Returns null for a null or empty id, as
+   * create does for a null feedback unit.
+   */
+  @Nullable
+  public static FlyoutParams createForFeedbackId(@Nullable String feedbackId, @Nullable FeedbackLoggingParams loggingParams) {
+    if (Strings.isNullOrEmpty(feedbackId)) {
+      return null;
+    }
+    return new FlyoutParams(new GraphQLFeedback$Builder()
+        .setId(feedbackId)
+        .build(), loggingParams, true);
+  }
+
+  /**
+   * For a flyout that opens with only a legacy api post id. The feedback id stays unset. Returns
+   * null for a null or empty id.
+   */
+  @Nullable
+  public static FlyoutParams createForPostId(@Nullable String postId, @Nullable FeedbackLoggingParams loggingParams) {
+    if (Strings.isNullOrEmpty(postId)) {
+      return null;
+    }
+    return new FlyoutParams(new GraphQLFeedback$Builder()
+        .setLegacyApiPostId(postId)
+        .build(), loggingParams, true);
+  }
+
+  /**
+   * Completes these params with the feedback unit loaded for the same post. Ids that the unit
+   * lacks and the logging params are kept from this object. A null unit returns this object.
+   */
+  public FlyoutParams withLoadedFeedback(@Nullable GraphQLFeedback feedbackUnit) {
+    if (feedbackUnit == null) {
+      return this;
+    }
+    GraphQLFeedback mergedUnit = new GraphQLFeedback$Builder()
+        .setId(firstNonEmpty(feedbackUnit.getId(), feedbackId))
+        .setLegacyApiPostId(firstNonEmpty(feedbackUnit.getLegacyApiPostId(), postId))
+        .setCanViewerComment(feedbackUnit.getCanViewerComment())
+        .setDoesViewerLike(feedbackUnit.getDoesViewerLike())
+        .setCanViewerLike(feedbackUnit.getCanViewerLike())
+        .setFetchTimeMs(feedbackUnit.getFetchTimeMs())
+        .build();
+    return new FlyoutParams(mergedUnit, loggingParams, false);
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return Strings.isNullOrEmpty(preferred)
+        ? fallback
+        : preferred;
   }
 }
